The log zip download always packs every log file under every source, rotated ones included. On long-running installs that makes the archive large when someone only needs recent activity. Callers should be able to ask for only the files modified since a given time, while existing calls keep today's behaviour.

Today `streamLogSourcesAsZip` walks each root through `zipLogDirectoryInto`. Every regular file whose name ends in `.txt` or `.log`, or matches the rotated pattern such as `mibbrowser.log.0`, and that passes the root boundary check goes into the archive unless its entry name was already written. Nothing looks at file age, so years of rotated logs travel with the one file a user actually wants. The caller cannot narrow this down without filtering the directory tree itself.

I want a cutoff timestamp that both public methods accept. I keep the current signatures and have them delegate with 0L, so every existing call compiles and produces exactly the same archive. A value of 0 or less means "no filter". I prefer an age cutoff over a cap on file count or total size. Rotated logs are written in time order, so "since" maps directly onto what someone diagnosing a recent problem asks for. A size cap would also cut a file off in the middle of the stream after its entry is already open.

I put the check in the file branch, right after the name filter and before the canonical path lookup, so old files cost no extra work. It also comes before the `seenZipEntries.add` dedup. An old file in the first root therefore does not reserve its entry name and block a newer file with the same relative path in a later root when `multiRoot` is false. Directories are never filtered by their own timestamp, because a directory's mtime says nothing about the files inside it. `File.lastModified()` returns 0 when the time is unknown or unreadable, so any positive cutoff excludes such files. I note that in a comment.

Example: with the cutoff at a point one day ago, `app.log` modified an hour ago is included as before. `app.log.3`, modified three days ago, is included today but skipped under the new lines. With a cutoff of 0 both files are included, just as now. A test should cover a cutoff of 0 matching the old output and a positive cutoff dropping stale rotated files. It should also cover the case where a skipped old file in the first root does not suppress a same-named recent file in a second root.

@@ -34,6 +34,20 @@
                                              List<File> roots,
                                              List<String[]> rawRoots,
                                              boolean multiRoot) throws IOException {
+        streamLogSourcesAsZip(out, roots, rawRoots, multiRoot, 0L);
+    }
+
+    /**
+     * Same as {@link #streamLogSourcesAsZip(OutputStream, List, List, boolean)}, but only
+     * includes files last modified at or after the given time.
+     *
+     * @param modifiedSinceMillis epoch millis cutoff; 0 or less includes every file
+     */
+    public static void streamLogSourcesAsZip(OutputStream out,
+                                             List<File> roots,
+                                             List<String[]> rawRoots,
+                                             boolean multiRoot,
+                                             long modifiedSinceMillis) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             byte[] buf = new byte[8192];
             // One set spans all roots, so with multiRoot false a later root's file with the same
@@ -45,7 +59,8 @@
                 String name = rawRoots.get(i)[0];
                 String rootCanon = rawRoots.get(i)[1];
                 String prefix = multiRoot ? name + "/" : "";
-                zipLogDirectoryInto(zos, roots.get(i), rootCanon, buf, seenZipEntries, prefix);
+                zipLogDirectoryInto(zos, roots.get(i), rootCanon, buf, seenZipEntries, prefix,
+                        modifiedSinceMillis);
             }
             // Leaving the try block also closes the caller's stream, so nothing more can be
             // written to out.
@@ -65,6 +80,16 @@
      */
     public static void zipLogDirectoryInto(ZipOutputStream zos, File source, String rootAbsPath,
             byte[] buf, Set<String> seenZipEntries, String entryPrefix) throws IOException {
+        zipLogDirectoryInto(zos, source, rootAbsPath, buf, seenZipEntries, entryPrefix, 0L);
+    }
+
+    /**
+     * Same as above, but skips files last modified before {@code modifiedSinceMillis}
+     * (0 or less disables the filter).
+     */
+    public static void zipLogDirectoryInto(ZipOutputStream zos, File source, String rootAbsPath,
+            byte[] buf, Set<String> seenZipEntries, String entryPrefix,
+            long modifiedSinceMillis) throws IOException {
         // An explicit stack avoids deep recursion; pop order is LIFO, so entries are not written
         // in sorted order.
         Deque<File> stack = new ArrayDeque<>();
@@ -85,6 +110,8 @@
                 boolean isLogFile = fname.endsWith(".txt") || fname.endsWith(".log")
                         || fname.matches(".*\\.(txt|log)\\.\\d+$");
                 if (!isLogFile) continue;
+                // lastModified() returns 0 when unknown, so such files are skipped whenever a cutoff is set
+                if (modifiedSinceMillis > 0 && f.lastModified() < modifiedSinceMillis) continue;
 
                 // Re-validate the real (symlink-resolved) path stays inside the log-root boundary.
                 // This guards against symlinks that point outside the configured log directories.
